A launcher setting can be given just a lower or just an upper limit, and that alone makes it numeric. The end that was never given then reads as 0, so a setting with only a minimum of 5 reports the impossible range 5 to 0, and its copies do too.

A limit that was never given should mean no limit at that end, on copies as well. It should be possible to ask whether each limit exists, and whether a given text value fits the setting. Settings with both limits, and non-numeric settings, must report the same limits as today.

The range on a setting is two plain ints, `minValue` and `maxValue`, plus `fNumericValue`, which says that the range matters. Either setter stores its own bound and turns `fNumericValue` on. The comment above `setMinValue` admits that the node becomes numeric even if the other bound is never set. Nothing records which of the two was actually supplied, and that is the root of the trouble.

An int field that nobody assigns holds 0, so an absent bound cannot be told apart from a real bound of 0. Take a node on which only `setMinValue(5)` is called. At present `getMinValue()` gives 5 and `getMaxValue()` gives 0, and no integer lies in that range. With only `setMaxValue(100)` the result is less absurd but still invented: the range reads as 0 to 100, although nobody asked for a floor at 0.

This matters because the two getters feed the editing widget directly: the settings panel builds its numeric text field from `getMinValue()` and `getMaxValue()` whenever the node says it is numeric. A range of 5 to 0 handed to that field probably makes it refuse or mangle whatever the administrator types. The class offers setters that each work alone, so a half-given range ought to mean something sensible.

I want two booleans, `fHasMin` and `fHasMax`, set beside the values they describe. The tempting shortcut is to start `minValue` and `maxValue` at the int extremes and keep no extra state. That would change what a non-numeric node reports, since both of its getters return 0 today, and it would make a deliberate bound of `Integer.MAX_VALUE` look the same as no bound. Separate flags avoid both problems and let the class answer plainly whether a bound exists.

The getters then report an open end as the int extreme: `getMinValue()` returns `Integer.MIN_VALUE` when the node is numeric and has no lower bound, and `getMaxValue()` mirrors that with `Integer.MAX_VALUE`. Returning an extreme suits the existing callers better than an exception or a boxed null, because they pass the ints straight on and need no new branch. The condition includes `fNumericValue`, so a node that never had a range still falls through to the stored 0. For the minimum-only example the range becomes 5 to 2147483647, and for the maximum-only one it becomes -2147483648 to 100.

The second of those is a visible change for anyone who calls only `setMaxValue` and quietly relies on the floor of 0. I think it is the right meaning, because the floor was never stated, but it needs checking where the default settings are created. If such a setting exists and negative numbers make no sense for it, it should state its minimum of 0 explicitly. I should also confirm that the numeric text field copes with the int extremes as limits, since a widget that computes a width from the limits could be surprised by them.

The constructor that takes `min` and `max` supplies both ends, so it has to raise both flags along with the values. Forgetting that would be the worst slip available here: every setting built with a full range would suddenly read as unbounded. With the flags raised there, a node built with 1 and 60 keeps reporting 1 and 60.

Copying is the other place where the distinction can get lost. `clone()` currently calls both setters whenever the node is numeric, which would turn an open end into an explicit bound of 0 on the copy and bring the 5 to 0 range straight back. Since the dialog works on clones of the default nodes, fixing only the original would hardly help. Each setter should be called only when its own flag is up. A numeric node always has at least one flag up, because the two setters and the range constructor are what make it numeric, so the copy still becomes numeric through whichever setter runs.

Once the range has a clear meaning, the node is the natural place to answer whether a text value fits it. Values are held as strings, so `isValueInRange` takes a string, parses it with `Integer.parseInt` and compares inclusively at both ends through the getters. With a minimum of 5 and no maximum, "5" and "30" fit while "3" does not. Going through the getters means the open-end rule lives in one place and the comparison needs no special cases.

The edges of that check need deciding. A null value means the setting is unset, so it fits any node. A node that is not numeric has no range to break, so every string fits. For a numeric node, text that does not parse is a misfit, and that covers the empty string as well as "2147483648", which is beyond an int even when the upper end is open. I don't trim, because accepting " 7" would approve a string that is then stored with its space.

I deliberately leave `setValue` as it is. Making it reject or clamp would change what happens to values already saved outside the range, and a dialog that silently drops an administrator's setting is worse than one that shows it. The check is a question callers may ask, not a gate. The file's opening comment and the comment over the setters should both say that a range can be open, since the latter is where a reader learns what a missing bound means.

A test should pin down the minimum-only and maximum-only nodes, both directly and after `clone()`, checking the getters together with `hasMinValue()` and `hasMaxValue()`. It should cover an explicit `setMaxValue(0)`, which must stay a real bound of 0, a node built with both limits, and a non-numeric node that still reports 0 twice. For the value check, the interesting inputs are each bound itself, the integers just outside, null, an empty string and a number too large for an int.

@@ -1,8 +1,9 @@
 /*
  * One launcher configuration setting: a name, a description, a list of choices, a type and
  * subtype, a current value and its default, attribute flags and a mask, and an optional numeric
- * range. LCEditDlg clones these nodes from defaults, copies edited values onto the clones, and
- * collects the ones whose value is non-null. A null value means the setting is unset.
+ * range that may be open at either end. LCEditDlg clones these nodes from defaults, copies edited
+ * values onto the clones, and collects the ones whose value is non-null. A null value means the
+ * setting is unset.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -21,8 +22,10 @@
 	private String 		defaultValue;	// when setting is unset
 	private int			flags;			// Starting point in the attribute
 	private int			mask;			// bit mask for the setting in the attribute
-	private int			minValue;
-	private int			maxValue;
+	private int			minValue;		// lower bound, meaningful only with fHasMin
+	private int			maxValue;		// upper bound, meaningful only with fHasMax
+	private boolean		fHasMin;		// false when the range is open below
+	private boolean		fHasMax;		// false when the range is open above
 
 	private boolean		fNumericValue;
 	private boolean		isSpecialNode;
@@ -84,6 +87,8 @@
       	this(n, desc, set, special, t, st, def);
       	minValue = min;
       	maxValue = max;
+      	fHasMin = true;
+      	fHasMax = true;
       	fNumericValue = true;
 	}
 
@@ -173,29 +178,82 @@
    	}
 
 	/**
-	 * Any call to setMinValue or setMaxValue marks the node numeric, even if the other bound is
-	 * never set.
+	 * Any call to setMinValue or setMaxValue marks the node numeric. If the other bound is never
+	 * set, the range stays open at that end.
 	 */
 	public void setMinValue(int value)
 	{
 		minValue = value;
+		fHasMin = true;
 		fNumericValue = true;
 	}
 
+	/**
+	 * A numeric node without a lower bound reports Integer.MIN_VALUE; a node that is not numeric
+	 * reports 0.
+	 */
 	public int getMinValue()
 	{
+		if (fNumericValue && !fHasMin)
+			return(Integer.MIN_VALUE);
 		return(minValue);
 	}
 
 	public void setMaxValue(int value)
 	{
 		maxValue = value;
+		fHasMax = true;
 		fNumericValue = true;
 	}
 
+	/**
+	 * A numeric node without an upper bound reports Integer.MAX_VALUE; a node that is not numeric
+	 * reports 0.
+	 */
 	public int getMaxValue()
 	{
+		if (fNumericValue && !fHasMax)
+			return(Integer.MAX_VALUE);
 		return(maxValue);
+	}
+
+	/**
+	 * True if a lower bound was given.
+	 */
+	public boolean hasMinValue()
+	{
+		return(fHasMin);
+	}
+
+	/**
+	 * True if an upper bound was given.
+	 */
+	public boolean hasMaxValue()
+	{
+		return(fHasMax);
+	}
+
+	/**
+	 * Tells whether a value fits this setting; the node itself is not changed. Null (unset) always
+	 * fits, and so does any value of a node that is not numeric. For a numeric node the text must
+	 * be an integer within the range, bounds included.
+	 */
+	public boolean isValueInRange(String candidate)
+	{
+		if (candidate == null || !fNumericValue)
+			return(true);
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(candidate);
+		}
+		catch (NumberFormatException e)
+		{
+			return(false);
+		}
+
+		return(number >= getMinValue() && number <= getMaxValue());
 	}
 
 	public boolean getNumericValue()
@@ -219,8 +277,11 @@
 		test.setSpecialCase(isSpecialNode);
 		if (fNumericValue)
 		{
-			test.setMinValue(minValue);
-			test.setMaxValue(maxValue);
+			// copy only the bounds that were given, so an open end stays open
+			if (fHasMin)
+				test.setMinValue(minValue);
+			if (fHasMax)
+				test.setMaxValue(maxValue);
 		}
 
 		return(test);
